The paragraph and book comment tab titles always print the full count, so a popular book gets a long, hard-to-scan title such as "书评(123456)". Show counts of ten thousand or more in the short 万 form with at most one decimal, and leave smaller counts exactly as they are.

The `setNum` callback places the `chapter` and `book` strings unchanged between the brackets of the two tab titles, then calls `updateTitles()`. The only check is that each string is non-null and non-empty, so the title grows with every digit. A `book` value of "123456" gives "书评(123456)". Two such titles probably crowd the indicator, and nobody needs the exact figure to choose a tab.

I will shorten the count where the title is built. Both fragments pass `chapter_comment_num` and `book_comment_num` from their results to `setNum`, so a single helper in the activity covers both tabs and both callers. Formatting inside the fragments would duplicate the rule, and the `CommentNum` signature can stay as it is. The counts arrive as strings, so the helper has to parse them. If parsing fails, it returns the original text, which also covers a server that already sends a shortened value.

The decimal is rounded down, using integer division and remainder, so that a title never claims more comments than exist. It also avoids locale-dependent decimal separators. With the new lines, "123456" becomes "书评(12.3万)", while "20000" becomes "2万" because a zero decimal is dropped. A `chapter` value of "9999" still gives "段评(9999)", since only numbers of at least 10000 are shortened. One hundred million would read "10000万"; a larger unit seems unnecessary for the comments on one book.

A test should pin down both sides of the threshold: "9999" stays as it is and "10000" gives "1万". It should also check that "10999" gives "1万" and "19999" gives "1.9万", which proves the rounding direction, and that a non-numeric string comes back untouched. The null and empty checks stay in front of the helper, so a missing count still leaves its title alone.

@@ -99,10 +99,10 @@
         paragraphCommentFragment.commentNum = object : CommentNum {
             override fun setNum(chapter: String?, book: String?) {
                 if (chapter != null && chapter.isNotEmpty()) {
-                    adapter.data[0].title = "段评($chapter)"
+                    adapter.data[0].title = "段评(${shortCount(chapter)})"
                 }
                 if (book != null && book.isNotEmpty()) {
-                    adapter.data[1].title = "书评($book)"
+                    adapter.data[1].title = "书评(${shortCount(book)})"
                 }
                 dynamic_pager_indicator.updateTitles()
             }
@@ -133,6 +133,19 @@
 
     }
 
+    // Counts of 10000 and more are given in 万 with at most one decimal, rounded down: "12345"
+    // gives "1.2万" and "20000" gives "2万". Smaller counts and text that is not a number are
+    // returned unchanged.
+    private fun shortCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        if (number < 10000) {
+            return count
+        }
+        val whole = number / 10000
+        val tenth = number % 10000 / 1000
+        return if (tenth == 0L) "${whole}万" else "${whole}.${tenth}万"
+    }
+
     override fun finish() {
         super.finish()
         // After closing, the current source parameters are passed to Utils.jumpToHomeIfNeed.
